On the debug screen, the encoder and decoder switches only show that an override is on, not which codec was chosen, so a tester returning to the screen cannot tell what the app is using. Changing codec also means clearing the override and starting again.

Each switch should show the name of its active codec. Pressing and holding a switch that is on should reopen its list with the current codec marked, and cancelling that list should keep the current override. Switching on, switching off and cancelling a first choice should leave the same overrides as today.

The two codec switches write to process-wide values, `videoEncoderOverride` and `videoDecoderOverride`, which hold the name of the chosen codec. The only part of that state that reaches the switch is `videoEncoderOverride != null`, or the decoder equivalent. The name is known when an item is tapped, but it goes to the global and to a log line and never to the switch. A tester who comes back later sees a switch that is on and nothing more.

Changing the codec is awkward for a related reason. The picker opens only from the checked-change listener, and only when the switch goes from off to on. With an override active, the tester has to switch off first, which sets the global to null at once, and then switch on again. Cancelling at that point leaves no override at all, so even looking at the list costs the current choice.

The dismiss handler is the part that most needs rethinking. Today `didSelect` separates a pick from a cancel, and a cancel sets the global to null and unchecks the switch. That is correct while the picker can open only from the off state. Once it can open over an active override, the same handler would wipe that override on cancel, which is the opposite of what is wanted.

I could remember the earlier name and restore it on cancel, but there is a simpler rule. The picker writes the global only when an item is tapped, and on dismissal the switch is redrawn from whatever the global holds. A pick leaves the new name there, a cancelled first choice leaves null, and a cancelled change leaves the old name. All three cases need no branch, and `didSelect` is no longer needed.

The encoder and decoder flows are near copies of each other. Adding the name, the hold gesture and the marked entry to both would double every new line and invite drift, so I want one flow with a small description of what differs: the dialog title, the word used in the log text, the list of names, and a way to read and write the global. I keep the read and write as lambdas over the existing globals instead of storing a copy of the name, because these values are shared across the process and a copy in the activity could go stale.

The log texts need care because the two copies are not symmetrical. The encoder messages say "video encode override" while the decoder messages say "video decoder override". Somebody may search logs for either, so I pass "encode" and "decoder" separately and leave the wording as it is, although making them match is tempting.

For the text on the switch, I take whatever text the switch has before anything is changed and append the codec name to it. Capturing it once matters, because reading the switch's text again later would append a name to an already extended label. I expect the layout to give each switch a text, but that still has to be checked. If the text turns out to be empty, showing the bare codec name is better than a label that starts with a colon.

Take a switch whose text is "Encoder", and suppose the tester picks "c2.android.avc.encoder". Under the present lines the global becomes that name, the dialog closes, and the switch stays on with its text untouched. Under the new lines the global ends up the same, but the dismissal redraws the switch as "Encoder: c2.android.avc.encoder". Leaving the screen and returning gives the same text, because `onCreate` draws from the global as well.

Now suppose the tester wants to compare that codec with another and then changes their mind. Today they switch off, which makes the global null, switch on, and cancel, which leaves null and an unchecked switch. With the hold gesture the list opens with "c2.android.avc.encoder" marked, cancelling writes nothing, and the switch still shows that name. Tapping a different entry replaces the name directly, with no moment in between when the override is cleared.

Marking the current entry means moving from `setItems` to `setSingleChoiceItems`. The position comes from searching the names for the global's value, so it is -1 when there is no override or when the stored name is not in the list, and -1 marks nothing. One difference between the two builder calls is easy to miss: a plain item list closes itself after a tap, while a single-choice list stays open. The handler therefore has to dismiss the dialog itself, otherwise a pick would seem to do nothing. The visible effect is that the picker now draws radio buttons.

I choose press and hold because a tap already has a meaning that should not change: tapping a switch that is on turns the override off. A separate button would need a layout change for something that belongs to the switch. When no override is active, the long-click listener returns false, so the hold is not consumed and releasing the switch acts like an ordinary tap, which opens the picker through the usual path. When one is active it returns true, so the release does not also toggle the switch and clear the override.

A slow drag of the thumb is the one gesture that could probably trigger both the hold and the toggle. In that case the override may be cleared while the picker is opening, and the dismissal then redraws the switch from the global, so the switch and the value still agree whichever happens last. That is another reason to prefer redrawing from the global over tracking how the dialog was opened.

Switching off needs its own text update, because no dialog is involved there. The listener sets the global to null and puts the original text back. I do not run the full redraw from inside that listener, since it would call `setCheckedWithoutEvent` while the switch is still delivering its own change event. Only the text is out of date at that point, so only the text is set.

A test should pin down the resulting state more than the dialog. Picking a name should store it, check the switch and show the name after the original text. Cancelling from off should leave null, an unchecked switch and the original text. Cancelling after a hold should leave the old name in all three places. Picking twice in a row should show only the second name, which guards against labels piling up. The same cases should run for the encoder and the decoder, with a check that changing one does not touch the other.

@@ -2,7 +2,8 @@
  * Builds a debug screen whose switches, buttons and dialogs edit process-wide settings held
  * outside this class: video encoder and decoder overrides, a forced camera timestamp fixup and a
  * fake low-RAM flag. All wiring happens in onCreate, where each switch gets its listener first and
- * is then set to match the current global value. Other controls open test or production links
+ * is then set to match the current global value. The two codec switches also name the codec in
+ * force, and holding one reopens its picker. Other controls open test or production links
  * through a VIEW intent, schedule a deliberate crash, close the screen, or pick an app language
  * from a bottom sheet that starts hidden and hides again after each choice.
  */
@@ -68,6 +69,37 @@
 
   private lateinit var bottomLanguageSheet: BottomSheetBehavior<View>
 
+  /**
+   * Ties one codec switch to its process-wide override. current and store read and write the
+   * global itself, so nothing here keeps a copy of the chosen name that could go stale.
+   */
+  private class CodecOverride(
+    val pickerTitle: String,
+    val logName: String,
+    val names: () -> List<String>,
+    val current: () -> String?,
+    val store: (String?) -> Unit
+  ) {
+    /** The switch's own text, captured before any codec name is appended to it. */
+    lateinit var label: CharSequence
+  }
+
+  private val encoderOverride = CodecOverride(
+    pickerTitle = "Choose encoder",
+    logName = "encode",
+    names = { videoEncoders.encoders.map { it.name } },
+    current = { videoEncoderOverride },
+    store = { videoEncoderOverride = it }
+  )
+
+  private val decoderOverride = CodecOverride(
+    pickerTitle = "Choose decoder",
+    logName = "decoder",
+    names = { videoDecoders.decoders.map { it.name } },
+    current = { videoDecoderOverride },
+    store = { videoDecoderOverride = it }
+  )
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -76,68 +108,16 @@
     encOver = findViewById(R.id.encoder_override)
     // Checking opens a picker listing the names from videoEncoders, and unchecking clears the
     // override at once.
-    encOver.setOnCheckedChangeListener { _, isChecked ->
-      if (isChecked) {
-        val encoderNames = videoEncoders.encoders.map { it.name }
-        // Set once an item is picked, so dismissing afterwards keeps the override
-        var didSelect = false
-        AlertDialog.Builder(this@DebugActivity)
-          .setTitle("Choose encoder")
-          .setItems(encoderNames.toTypedArray()) { _, which ->
-            val encoderName = encoderNames[which]
-            didSelect = true
-            videoEncoderOverride = encoderName
-            log(LogLevel.INFO, "Selected video encode override $encoderName")
-          }
-          .setOnDismissListener {
-            // Picking an item also dismisses the dialog, so this runs after the item handler;
-            // didSelect tells a pick apart from a cancel, and a cancel unchecks the switch and
-            // leaves no override.
-            if (!didSelect) {
-              videoEncoderOverride = null
-              encOver.setCheckedWithoutEvent(false)
-            }
-          }
-          .show()
-      } else {
-        videoEncoderOverride = null
-        log(LogLevel.INFO, "Unselected video encode override")
-      }
-    }
+    wireCodecSwitch(encOver, encoderOverride)
     // This runs after the listener is attached, so the switch shows an override that is already
     // active, for example one chosen on an earlier visit to this screen.
-    encOver.setCheckedWithoutEvent(videoEncoderOverride != null)
+    syncCodecSwitch(encOver, encoderOverride)
 
     decOver = findViewById(R.id.decoder_override)
     // This follows the same pick-or-cancel flow as the encoder switch, applied to
     // videoDecoderOverride.
-    decOver.setOnCheckedChangeListener { _, isChecked ->
-      if (isChecked) {
-        val decoderNames = videoDecoders.decoders.map { it.name }
-        // Set once an item is picked, so dismissing afterwards keeps the override
-        var didSelect = false
-        AlertDialog.Builder(this@DebugActivity)
-          .setTitle("Choose decoder")
-          .setItems(decoderNames.toTypedArray()) { _, which ->
-            val decoderName = decoderNames[which]
-            didSelect = true
-            videoDecoderOverride = decoderName
-            log(LogLevel.INFO, "Selected video decoder override $decoderName")
-          }
-          .setOnDismissListener {
-            if (!didSelect) {
-              videoDecoderOverride = null
-              decOver.setCheckedWithoutEvent(false)
-            }
-          }
-          .show()
-
-      } else {
-        videoDecoderOverride = null
-        log(LogLevel.INFO, "Unselected video decoder override")
-      }
-    }
-    decOver.setCheckedWithoutEvent(videoDecoderOverride != null)
+    wireCodecSwitch(decOver, decoderOverride)
+    syncCodecSwitch(decOver, decoderOverride)
 
     timeFix = findViewById(R.id.time_fix)
     // There is no dialog here; the switch writes straight through to the global flag, and the next
@@ -249,4 +229,57 @@
       bottomLanguageSheet.state = BottomSheetBehavior.STATE_EXPANDED
     }
   }
+
+  /**
+   * Switching on opens the picker and switching off clears the override at once. Holding the
+   * switch while an override is active reopens the picker, so the codec can be changed without
+   * clearing it first.
+   */
+  private fun wireCodecSwitch(toggle: SwitchCompat, codec: CodecOverride) {
+    codec.label = toggle.text
+    toggle.setOnCheckedChangeListener { _, isChecked ->
+      if (isChecked) {
+        showCodecPicker(toggle, codec)
+      } else {
+        codec.store(null)
+        toggle.text = codec.label
+        log(LogLevel.INFO, "Unselected video ${codec.logName} override")
+      }
+    }
+    toggle.setOnLongClickListener {
+      val isActive = codec.current() != null
+      if (isActive) showCodecPicker(toggle, codec)
+      // With no override the hold is not consumed, so releasing acts as an ordinary tap
+      isActive
+    }
+  }
+
+  private fun showCodecPicker(toggle: SwitchCompat, codec: CodecOverride) {
+    val names = codec.names()
+    // -1 when there is no override or its name is not listed, which marks no entry
+    val activeIndex = names.indexOfFirst { it == codec.current() }
+    AlertDialog.Builder(this)
+      .setTitle(codec.pickerTitle)
+      .setSingleChoiceItems(names.toTypedArray(), activeIndex) { dialog, which ->
+        val name = names[which]
+        codec.store(name)
+        log(LogLevel.INFO, "Selected video ${codec.logName} override $name")
+        // A single-choice list stays open after a tap unless it is dismissed here
+        dialog.dismiss()
+      }
+      // Only a pick writes the override, so after a cancel this shows whatever was set before.
+      .setOnDismissListener { syncCodecSwitch(toggle, codec) }
+      .show()
+  }
+
+  /** Makes the switch's position and text match the current global override. */
+  private fun syncCodecSwitch(toggle: SwitchCompat, codec: CodecOverride) {
+    val name = codec.current()
+    toggle.text = when {
+      name == null -> codec.label
+      codec.label.isEmpty() -> name
+      else -> "${codec.label}: $name"
+    }
+    toggle.setCheckedWithoutEvent(name != null)
+  }
 }
